When another tab is chosen, the bar under the course tab strip jumps to it in a single redraw, and both titles switch colour at the same instant. The eye loses track of which way the selection went. The bar should travel to the new tab while the old title fades to grey and the new one to the selected colour. Every screen using the strip should get this without changing its code, and a screen should be able to set how long it takes, including not at all. A newly built strip must show its first selection immediately, without any movement.

The bar's place comes from one integer. onPageSelected stores the position it is given and calls invalidate, and onDraw computes the left edge as cell times mPosition plus half the spare width of the cell. Nothing exists between two tabs, because an int position cannot say "halfway". The titles behave the same way: onSelected calls setTextColor with the selected colour and onDeselected calls it with grey, each in one step. So the abruptness is not a drawing fault; the state simply has no room for a transition.

The numbers in onDraw's own comment show it. With a view 1080 px wide, three tabs and density 3, a cell is 360 px and the default 40 dp bar is 120 px. At position 0 the left edge is 120, at position 1 it is 480. Today a change from 0 to 1 draws the bar at 120 in one frame and at 480 in the next, with nothing in between. If I let the drawn position be a float, a value of 0.5 gives 180 + 120 = 300, which is exactly midway, and the formula needs no other alteration.

That points to the design. I keep mPosition as the selected tab and add a separate float, mDrawnPosition, for where the bar is on screen. A ValueAnimator moves the float towards the integer, and each update invalidates the view. onDraw uses the float instead of the integer. When the animator finishes, the float equals the position, so the resting place of the bar is the same 120, 480 or 840 as it is today.

The alternative would be to follow the finger, feeding the bar from the pager's scroll offset. The only movement callback the indicator implements is onPageSelected, and I do not want to rest the feature on other callbacks whose exact contract I would have to check in the library. Starting from the selection also covers a tap on a title and a swipe in the same way, since both presumably end in a selection. The cost is that the bar moves after the page is chosen rather than along with the drag, which I accept.

The titles should change together with the bar, otherwise a gliding bar under titles that flip at once looks half finished. Each TitleView gets its own animator that blends from the current text colour to the target one with an ArgbEvaluator. Plain integer interpolation of packed colours would carry between the channels and flash odd hues, so the evaluator matters. It also has to be set after the values, because an animator that has no values yet ignores it.

Both views need the duration. LineIndicator is already an inner class precisely so that it can read the adapter's current settings, while TitleView is static. I make TitleView inner as well instead of passing the number through its constructor. That way a new duration takes effect at the next selection for tabs that already exist, and the bar and the titles can never hold two different values.

The first selection needs care. A fresh indicator draws at position 0, so if the strip is built while the pager stands on tab 2, a naive version would make the bar sweep across from the left every time the screen opens or the titles are rebuilt. Each view therefore carries an mPlaced flag: the first callback puts the bar or the colour straight where it belongs, and only later ones animate. If the library happens not to announce the initial tab, the consequence is mild: the first real change is immediate, as all changes are now.

Repeated callbacks for the same tab are the next trap. The library probably reports the current selection again after a layout pass. If every report restarted the animation, a layout in the middle of a slide would stretch it out. So I compare the incoming position with the stored one, and the incoming colour with the target, and leave a running animation alone when they match. The bar still calls invalidate in that case, because a repeated selection causes a redraw today, and that redraw is when a changed line size becomes visible.

Interruption has to look natural as well. Suppose the bar is halfway from tab 0 to tab 1, at 0.5 and therefore at 300 px, when tab 2 is selected. I cancel the animator, which leaves mDrawnPosition where it is, and start a new one from 0.5 to 2. The bar carries on from 300 px to 840 px without snapping to 480 first. The titles do the same by starting from getCurrentTextColor, so a title that is half faded in turns back from the shade it has reached.

A duration of 0 restores the present behaviour exactly: the position or colour is applied directly and no animator runs. ValueAnimator throws on a negative duration, so the setter treats anything below 0 as 0 rather than letting a bad value surface later, inside a selection callback. The default is 250 milliseconds, long enough to follow and short enough not to lag behind the page.

An animator that outlives its view is wasteful, since it keeps a reference to the view and goes on asking for redraws. When the titles or the indicator leave the window, which probably happens whenever the strip is rebuilt, both cancel their animator and settle at the target. I cancel and assign the final value myself instead of calling end, because end on an animator that has never been given values would fail. If the same view is attached again, it appears at rest on the right tab.

Callers need no new line. CommentDetailsActivity and DynamicDetailsFragment both create the adapter and set the colour, a line height of 3, a width of 40 and an offset of 0; those calls mean what they meant before, and both screens gain the movement through the default. That is a visible difference, and it is the one being asked for. The only addition to the public surface is setSlideDuration, for a screen that wants another pace or none.

Some comments would become false and have to follow. The one in onPageSelected says only the position is kept and that invalidate moves the bar to the tab. The header describes when each setting is read and should now mention the duration. The worked example in onDraw is worth extending with a fractional position, since that is the new case a reader has to picture.

A test should pin the states at rest and the rules around them, not individual frames. The first onPageSelected(2) on a new indicator must draw at 840 px in the example geometry right away. A following onPageSelected(0) must end at 120 px once the duration has passed, and with duration 0 it must be there at the next draw. Selecting the same tab twice must not restart a running slide, and detaching in mid-slide must leave the bar on the selected tab. For titles, the equivalent checks are that the first onSelected gives the selected colour at once, and that a later onDeselected ends at Color.GRAY.

@@ -1,11 +1,14 @@
 /*
  * Builds a MagicIndicator tab strip: one text tab per title, grey until the library marks it
- * selected, and an indicator view that draws a bar under the selected tab. The setters only store
- * values; the colour is resolved when a tab or indicator is created, while the bar's dp sizes are
- * read at every draw.
+ * selected, and an indicator view that draws a bar under the selected tab. When the selection
+ * changes, the bar slides to the new tab while the titles fade between grey and the selected
+ * colour. The setters only store values; the colour is resolved when a tab or indicator is
+ * created, the slide duration is read at every selection, and the bar's dp sizes at every draw.
  */
 package com.obredor.huaandroid.util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +43,10 @@
     private int mLineHeight = 3;
     private int mLineWidth = 40;
     private int mYOff;
+    /**
+     * In milliseconds, read by the bar and the titles each time the selection changes.
+     */
+    private int mSlideDuration = 250;
 
     public CourseNavigatorAdapter(Context context, List<String> titles, SimplePagerListerner listener) {
         mContext = context;
@@ -63,6 +70,15 @@
 
     public void setYOff(int dp) {
         mYOff = dp;
+    }
+
+    /**
+     * How long the bar and the title colours take to follow a new selection, in milliseconds. 0
+     * makes them change at once; a negative value counts as 0.
+     */
+    public void setSlideDuration(int millis) {
+        // A slide already under way keeps the duration it started with.
+        mSlideDuration = Math.max(0, millis);
     }
 
     private int selectedColor(Context context) {
@@ -97,46 +113,117 @@
         return new LineIndicator(context, selectedColor(context), getCount());
     }
 
-    private static class TitleView extends TextView implements IPagerTitleView {
+    /**
+     * Inner rather than static, so a colour change reads the adapter's current slide duration.
+     */
+    private class TitleView extends TextView implements IPagerTitleView {
+        private final ValueAnimator mFade = new ValueAnimator();
         private final int mSelectedColor;
+        private int mTargetColor = Color.GRAY;
+        /** False until the first callback, which sets the colour without a fade. */
+        private boolean mPlaced;
 
         TitleView(Context context, int selectedColor) {
             super(context);
             mSelectedColor = selectedColor;
+            mFade.addUpdateListener(animator -> {
+                setTextColor((Integer) animator.getAnimatedValue());
+            });
             setGravity(Gravity.CENTER);
             setTextColor(Color.GRAY);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
-            setTextColor(mSelectedColor);
+            changeColor(mSelectedColor);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTextColor(Color.GRAY);
-        }
-    }
-
-    /**
-     * Inner rather than static, so onDraw reads the adapter's current line sizes.
+            changeColor(Color.GRAY);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            settle();
+        }
+
+        private void changeColor(int color) {
+            boolean changed = color != mTargetColor;
+            mTargetColor = color;
+            if (!mPlaced || mSlideDuration == 0) {
+                mPlaced = true;
+                settle();
+            } else if (changed) {
+                // Starts from the colour on screen, so a fade cut short turns back without a jump.
+                mFade.cancel();
+                mFade.setIntValues(getCurrentTextColor(), color);
+                // After the values: an animator without any ignores the evaluator.
+                mFade.setEvaluator(new ArgbEvaluator());
+                mFade.setDuration(mSlideDuration);
+                mFade.start();
+            }
+        }
+
+        private void settle() {
+            mFade.cancel();
+            setTextColor(mTargetColor);
+        }
+    }
+
+    /**
+     * Inner rather than static, so onDraw reads the adapter's current line sizes and
+     * onPageSelected its current slide duration.
      */
     private class LineIndicator extends View implements IPagerIndicator {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mCount;
+        private final ValueAnimator mSlide = new ValueAnimator();
         private int mPosition;
+        /** Where the bar is drawn, in tabs; between two whole numbers while it slides. */
+        private float mDrawnPosition;
+        /** False until the first selection, which places the bar without a slide. */
+        private boolean mPlaced;
 
         LineIndicator(Context context, int color, int count) {
             super(context);
             mPaint.setColor(color);
+            mSlide.addUpdateListener(animator -> {
+                mDrawnPosition = (Float) animator.getAnimatedValue();
+                invalidate();
+            });
             mCount = count;
         }
 
         @Override
         public void onPageSelected(int position) {
+            boolean moved = position != mPosition;
             mPosition = position;
-            // Only the position is kept; invalidate schedules onDraw to move the bar to that tab.
+            if (!mPlaced || mSlideDuration == 0) {
+                mPlaced = true;
+                settle();
+            } else if (moved) {
+                // Starts from where the bar is drawn now, which may be between two tabs. The same
+                // tab reported again leaves a running slide alone.
+                mSlide.cancel();
+                mSlide.setFloatValues(mDrawnPosition, position);
+                mSlide.setDuration(mSlideDuration);
+                mSlide.start();
+            }
+            // Redraws even when the bar stays, so that changed line sizes show.
             invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            settle();
+        }
+
+        private void settle() {
+            mSlide.cancel();
+            mDrawnPosition = mPosition;
         }
 
         @Override
@@ -149,8 +236,9 @@
             float cell = getWidth() / (float) mCount;
             float width = Math.min(cell, mLineWidth * density);
             // E.g. 1080 px wide, 3 tabs, density 3: cell 360, bar min(360, 120) = 120, so for
-            // position 1 left = 360 + 120 = 480, centring the bar in its cell.
-            float left = cell * mPosition + (cell - width) / 2;
+            // position 1 left = 360 + 120 = 480, centring the bar in its cell. Halfway there from
+            // position 0, at 0.5, left = 180 + 120 = 300.
+            float left = cell * mDrawnPosition + (cell - width) / 2;
             float bottom = getHeight() - mYOff * density;
             // The bar is mLineHeight × density pixels thick, e.g. 3 dp × 3 = 9 px, and ends mYOff
             // dp above the view's bottom edge.
